The step-two choice list only lets a user pick one option. Every tap replaces the previous pick, and there is no way to take a pick back. Some questions need several answers, and at the moment they cannot be asked with this list.

The list should be able to work as a multi-choice list, optionally capped at a maximum number of picks. In that mode, tapping a chosen row again should unselect it. The screen using it needs every chosen value, in the order the user picked them.

Existing single-choice screens must behave exactly as they do now.

Today the adapter remembers the user's pick as a single int, `selectPosition`, which is -1 when nothing is chosen. Tapping a row reads the position stored in that row's tag and hands it to `setSelect`. `setSelect` overwrites the int and calls `notifyDataSetChanged`. `onBindViewHolder` then marks a row selected only when its position equals that int. `getChoice` returns the value of that one row, or the placeholder "未选择" when the int is -1.

One int cannot describe more than one pick, so the adapter cannot serve a question that has several answers. Tapping the row that is already chosen sets the same index again, so a pick can never be cleared either. The weakness is the state itself, not any single method. That is why the change runs through the field, the loader, the selector, the getter and the bind.

The screen that uses this adapter creates it, feeds it with `setNewData`, and later does `ids.add(adapter.getChoice())` when the result is not "未选择". Those calls must keep compiling and keep giving the same strings for single-choice questions. So the single-choice path stays the default. `getChoice` keeps its name, its return type and its placeholder, and nothing about construction changes.

For the state I replace the int with a `List<Integer>` of selected positions, kept in the order they were picked. I considered a boolean array sized to the list, or a `Set`. A boolean array would have to be rebuilt on every `setNewData`. A `Set` loses pick order, and order is worth keeping because the caller builds an ordered `ids` list and may want answers in the sequence the user chose them. An empty list plays the role that -1 played before. Single-choice mode never holds more than one element, so it reduces exactly to the old behaviour.

The mode is switched through a setter, `setMultiSelect(boolean, int)`, not a constructor argument. The screen creates the adapter before it has the question data, and whether a question is multi-choice probably comes from that data. A setter lets the caller decide after loading. The setter clears any current selection and redraws. A set of picks made under multi-choice may hold more rows than single-choice allows, so carrying it across a mode switch would leave the adapter in a state it cannot produce itself. The second argument is the cap. I clamp it to at least 0, and 0 means no limit, so a careless negative value does not block every tap.

In `setSelect`, single-choice mode clears the list and adds the tapped position. That matches the old overwrite exactly, including tapping the chosen row again, which leaves it selected as before. I keep that on purpose: single-choice screens must not start allowing an empty answer by accident. In multi-choice mode a tap on a selected row removes it and a tap on an unselected row adds it. If a cap is set and already reached, the tap is ignored and the method returns before `notifyDataSetChanged`, since nothing changed.

There is one trap in the removal. `List<Integer>.remove(int)` removes by index, not by value. Calling `remove(position)` with a plain int would drop whichever entry sits at that index, or throw when the index is past the end of the list. I remove with `Integer.valueOf(position)` so the object overload is chosen, and I leave a short comment saying why.

`getChoice` now checks `isEmpty()` instead of comparing to -1 and returns the value at the first stored position. In single-choice mode that is the only position, so the result is the same as before. In multi-choice mode it is the first pick, which is a reasonable answer for a caller that only knows about one value. Its doc comment says so and points to the new method.

Next to it I add `getChoices()`, returning the values of all selected rows in pick order and an empty list when nothing is chosen. I also add `getSelectCount()`, so the screen can check whether enough answers are given without building the list. Returning an empty list rather than the placeholder avoids callers having to filter a sentinel out of a collection.

In `onBindViewHolder` the if/else on equality becomes a single `setSelected(selectPositions.contains(position))`. Redrawing every row through `notifyDataSetChanged` is still right. In single-choice mode the previously chosen row must lose its state, and in multi-choice mode a removal must be reflected. The comment in `setSelect` is reworded because it spoke of "the previously selected row", which is only one of the cases now.

`setNewData` clears the list where it used to reset the int, for the same reason as before: an old index must never point into a new list. The file header described an adapter that keeps at most one row selected and redraws "so only that row looks selected". Both are now false in multi-choice mode, so I rewrite that paragraph. The new code needs `java.util.ArrayList`, which is not imported yet.

Take choices A, B and C. Under the present lines, tapping row 0 and then row 2 leaves `selectPosition` at 2 and `getChoice` returns "C". Tapping row 2 again changes nothing. Under the new lines in default mode, the same taps leave the list as [2], `getChoice` returns "C", and tapping row 2 again still leaves [2]. After `setMultiSelect(true, 2)`, tapping 0 then 2 gives [0, 2]. `getChoices` returns A and C, and `getChoice` returns "A". A tap on row 1 is ignored because the cap is reached. Tapping row 0 then leaves [2], and tapping row 1 gives [2, 1], so `getChoices` returns C then B.

Some edge cases are left as they are. Positions still come from the tag, as before, so out-of-range values are no more possible than today. `getChoices` and `getChoice` still assume `setNewData` has supplied a list whenever something is selected. That holds because selection only happens through taps on bound rows or through explicit `setSelect` calls.

A test should pin several things down. Default mode must keep the old results, including the placeholder and re-tapping the chosen row. Multi-choice toggling must remove by value and not by index, which tapping position 3 when only two rows are selected would expose. The cap must ignore extra taps, and a cap of 0 must allow every row. Both `setNewData` and `setMultiSelect` must clear the selection, and the order in `getChoices` must follow the order of the taps.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of choices, each with an image and a label, and keeps at most one of them selected.
- * setNewData loads the choices and clears any selection. Tapping a row reads the position stored
- * in its tag, records it through setSelect and redraws every row so only that row looks selected.
- * getChoice then returns the chosen value.
+ * Shows a list of choices, each with an image and a label. By default it keeps at most one of them
+ * selected; after setMultiSelect(true, max) several rows may be selected together, up to max when
+ * max is above 0, and tapping a selected row again unselects it. setNewData loads the choices and
+ * clears any selection. Tapping a row reads the position stored in its tag, records it through
+ * setSelect and redraws every row so each one shows whether it is selected. getChoice returns the
+ * first chosen value and getChoices all of them in the order they were picked.
  */
 package com.calrorio.shenlxy.ui.mine.adapter;
 
@@ -21,6 +23,7 @@
 import com.calrorio.shenlxy.R;
 import com.calrorio.shenlxy.ui.enter.entity.QuestionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,18 @@
     private Context context;
     private List<QuestionListBean.DataBean.Question2Bean.ChoiceBean> choice;
     /**
-     * Index into choice of the single selected row, or -1 when nothing is chosen; setNewData
-     * resets it to -1 so an old index never points into a new list.
+     * Indexes into choice of the selected rows, in the order they were picked, and empty when
+     * nothing is chosen; setNewData clears it so an old index never points into a new list.
      */
-    private int selectPosition = -1;
+    private final List<Integer> selectPositions = new ArrayList<>();
+    /**
+     * Whether more than one row may be selected at once; false keeps the single-choice behaviour.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Upper bound on selected rows in multi choice, or 0 for no limit.
+     */
+    private int maxSelect = 0;
 
     public SelectFieldStep2Adapter(Context context){
         this.context = context;
@@ -44,7 +55,20 @@
 
     public void setNewData(List<QuestionListBean.DataBean.Question2Bean.ChoiceBean> list){
         choice = list;
-        selectPosition = -1;
+        selectPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否多选
+     * Switches between single and multi choice. maxSelect limits how many rows may be chosen in
+     * multi choice, 0 or less meaning no limit. Any current selection is cleared, because rows
+     * picked under one mode may not be a valid selection under the other.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelect){
+        this.multiSelect = multiSelect;
+        this.maxSelect = Math.max(maxSelect, 0);
+        selectPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -53,21 +77,52 @@
 
      */
     public void setSelect(int position){
-        // Redraws all rows rather than just one, so the previously selected row also loses its
-        // selected state.
-        selectPosition = position;
+        // Redraws all rows rather than just one, so every row that loses its selected state is
+        // refreshed too.
+        if (!multiSelect){
+            selectPositions.clear();
+            selectPositions.add(position);
+        }else if (selectPositions.contains(position)){
+            // Remove by value: remove(int) would treat position as an index into the list.
+            selectPositions.remove(Integer.valueOf(position));
+        }else if (maxSelect > 0 && selectPositions.size() >= maxSelect){
+            // Already at the limit: the tap is ignored and nothing needs redrawing.
+            return;
+        }else {
+            selectPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * 获取选择的选项
+     * In multi choice this is the first row that was picked; getChoices returns all of them.
      */
     public String getChoice(){
         // With no selection a fixed placeholder text is returned instead of a choice value.
-        if (selectPosition==-1){
+        if (selectPositions.isEmpty()){
             return "未选择";
         }
-        return choice.get(selectPosition).getValue();
+        return choice.get(selectPositions.get(0)).getValue();
+    }
+
+    /**
+     * 获取所有选择的选项
+     * Values of every selected row in the order they were picked; empty when nothing is chosen.
+     */
+    public List<String> getChoices(){
+        List<String> values = new ArrayList<>();
+        for (int position : selectPositions){
+            values.add(choice.get(position).getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Number of rows currently selected.
+     */
+    public int getSelectCount(){
+        return selectPositions.size();
     }
 
     @NonNull
@@ -89,11 +144,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         QuestionListBean.DataBean.Question2Bean.ChoiceBean bean = choice.get(position);
 
-        if (selectPosition==position){
-            holder.ll_item.setSelected(true);
-        }else {
-            holder.ll_item.setSelected(false);
-        }
+        holder.ll_item.setSelected(selectPositions.contains(position));
 
         Glide.with(context).load(bean.getImg()).into(holder.iv_head);
         holder.tv_title.setText(bean.getValue());
